The underline comment screen dispatches reply actions by comparing a bare integer against 0 to 5 in one long if/else chain. Nothing at the comparisons says what a number means, the whole chain sits inside the else of the deleted-article check, and the rule for when a reply can be answered is split between an early return and a later condition. Please restructure the dispatch so that each action is recognisable by its purpose, the deleted-article case is finished up front, and the answering rule reads as one rule. The numbers callers pass, and what each does, must stay the same.

The dispatcher receives an `action` integer and compares it with literals: `action == 0`, then `action == 1`, and so on up to `action == 5`. To learn what code 3 means, a reader has to look into the branch body and find `UnderlineCommentRetryTask`. The numbers are an agreement with whoever calls `invoke`, yet the comparisons give no hint of that, so a renumbering or a mistyped literal would look harmless in review.

The second difficulty is the nesting. The check on `activity.articleDeletedKey.value` launches the toast, and everything else lives in its `else`. The deleted case has nothing more to do after that launch, so it can return there. The callback and the dispatch then become the main path of the function instead of the second half of a condition.

The third is the click branch. It returns from the whole function when `commentItemData.isUserDeleted` is true, and only afterwards tests `data.replySpamFlag == 0` and `!data.isDeletedByUser`. These are three parts of one question, namely whether this reply can be answered. The bare `return` also leaves `invoke` from inside a branch, so any step later placed after the dispatch would be skipped for that one case, which is easy to overlook.

I want a `when (action)` with one named constant per code. All the comparisons test the same variable for equality with different integers, which is exactly what `when` expresses. The branches are mutually exclusive in both forms, so the order of evaluation cannot affect the result. As a statement over an `Int`, the `when` needs no `else`, and a code without a branch falls through silently, just as it falls off the end of the present chain.

An enum would be the other obvious choice, but the function takes an `Int`, and the activity constructs this object with itself and assigns it to `expandCallback`. Changing the parameter type would push the work onto that side, while converting the integer to an enum inside `invoke` would add a lookup and force a decision about unknown numbers. File-level private constants give the readability without touching the signature. I keep them private because nothing outside needs them for this purpose, and a comment above them says that their values must not change.

For the names I rely on what the code already says. Codes 0 and 1 are logged as `onReplyClick` and `onReplyLongClick`, so they become `ACTION_REPLY_CLICK` and `ACTION_REPLY_LONG_CLICK`. The other four follow the class or task they launch: `ACTION_LOAD`, `ACTION_RETRY`, `ACTION_REFRESH` and `ACTION_LOAD_COMMENTS`. Codes 2 and 5 both load something, so their names alone are close to each other. A short comment on each of the four names what it launches, which removes that ambiguity.

The order around the callback matters most. Today `callback()` does not run for a deleted article, and it runs before any branch otherwise, even for a code that has no branch. With the early return placed after the toast launch, and `callback()` placed between that check and the `when`, both properties hold. I keep the comment about this order, because moving the callback into the individual branches would be a tempting simplification that silently drops it for unknown codes.

Take `action` 0 on an article that is not deleted, with `isUserDeleted` true, `replySpamFlag` 0 and `isDeletedByUser` false. At present the callback runs, the click is logged, and the function returns before the flag is read. In the new form the callback runs, the click is logged, `canReply` is false because its first operand is false, and `showReplyReplyInput` is not called. With `isUserDeleted` false and the other values unchanged, both forms open the input. With `replySpamFlag` 1 instead, both forms log the click and show nothing.

Take `action` 7 next. Now the callback runs, no comparison matches and the function ends. Under `when`, the callback runs, no constant matches and the function ends as well. For `action` 3 on a deleted article, both forms launch the toast and neither runs the callback nor starts `UnderlineCommentRetryTask`.

The combined condition keeps the operands in their present order: the comment's user first, then the spam flag, then the reply's own deletion. Since `&&` short-circuits, `replySpamFlag` is still not read when the comment's user is deleted. That probably makes no difference for plain data properties, but keeping the order costs nothing. The two comments that describe the halves of the rule merge into one that lists all three conditions, because a comment about returning early would no longer be true.

One thing I deliberately leave alone is that codes 3 and 4 mention `UnderlineCommentRetryTask` and `UnderlineCommentRefreshTask` inside a launch with no call on the result. Whether that expression already does the work depends on how those two are declared, which still has to be checked. Adding a call here on a guess could run something twice or fail to compile, and it would go beyond a restructuring that promises the same results. The launches therefore stay where they are, each in its own branch on the activity's scope.

A test should pin the behaviour rather than the shape. For a deleted article, the callback must not run for any code. For an article that is not deleted, the callback must run exactly once for each code from 0 to 5 and for one unknown code such as 7. For code 0, all eight combinations of user deleted, flag 0 or 1, and reply deleted should be tried, with the input opening in only one of them. The test should pass the literal numbers rather than repeat the names, so that an accidental change to a constant's value is caught.

@@ -13,6 +13,23 @@
 import interaction.model.CommentReplyItemData
 import kotlinx.coroutines.launch
 import log.Logger2
+
+// Action codes accepted by invoke. Callers pass these numbers, so the value of a code must not
+// change.
+private const val ACTION_REPLY_CLICK = 0
+private const val ACTION_REPLY_LONG_CLICK = 1
+
+// Launches UnderlineCommentLoader.
+private const val ACTION_LOAD = 2
+
+// Launches UnderlineCommentRetryTask.
+private const val ACTION_RETRY = 3
+
+// Launches UnderlineCommentRefreshTask.
+private const val ACTION_REFRESH = 4
+
+// Launches LoadUnderlineCommentsCoroutine.
+private const val ACTION_LOAD_COMMENTS = 5
 
 class UnderlineReplyActionReference(
     private val receiver: InteractionUnderlineCommentActivity
@@ -33,23 +50,27 @@
         // action is handled.
         if (activity.articleDeletedKey.value) {
             activity.launch { showArticleDeletedToast(activity) }
-        } else {
-            // The callback runs before any branch, so it also runs for codes with no branch, which
-            // then do nothing more.
-            callback()
-            if (action == 0) {
+            return
+        }
+        // The callback runs before any branch, so it also runs for codes with no branch, which
+        // then do nothing more.
+        callback()
+        when (action) {
+            ACTION_REPLY_CLICK -> {
                 Logger2.info("Mp.main.InteractionUnderlineCommentActivity", "onReplyClick -> reply: $data", null)
-                // Replies under a comment whose user is deleted cannot be answered.
-                if (commentItemData.isUserDeleted) {
-                    return
-                }
-                // Reply input opens only when replySpamFlag is 0 and the reply is not deleted by
-                // its user. For example, a flag of 1 shows nothing.
-                if (((data.replySpamFlag == 0) && !data.isDeletedByUser)) {
+                // Reply input opens only when all three conditions hold: the comment's user is not
+                // deleted, replySpamFlag is 0, and the reply is not deleted by its user. For
+                // example, a flag of 1 shows nothing.
+                val canReply = !commentItemData.isUserDeleted &&
+                    data.replySpamFlag == 0 &&
+                    !data.isDeletedByUser
+                if (canReply) {
                     // 回复回复
                     activity.showReplyReplyInput(commentItemData, data, position, view)
                 }
-            } else if (action == 1) {
+            }
+
+            ACTION_REPLY_LONG_CLICK -> {
                 Logger2.info("Mp.main.InteractionUnderlineCommentActivity", "onReplyLongClick -> reply: $data", null)
                 // The long-press menu receives the reply's content (which may be null) along with
                 // the comment, the reply, its position and its view.
@@ -64,7 +85,9 @@
                         view
                     )
                 )
-            } else if (action == 2) {
+            }
+
+            ACTION_LOAD -> {
                 // The load runs in a coroutine launched on the activity, not on the caller's
                 // stack.
                 activity.launch {
@@ -74,7 +97,9 @@
                         data
                     ).load()
                 }
-            } else if (action == 3) {
+            }
+
+            ACTION_RETRY -> {
                 activity.launch {
                     UnderlineCommentRetryTask(
                         activity,
@@ -82,7 +107,9 @@
                         data
                     )
                 }
-            } else if (action == 4) {
+            }
+
+            ACTION_REFRESH -> {
                 activity.launch {
                     UnderlineCommentRefreshTask(
                         activity,
@@ -90,7 +117,9 @@
                         data
                     )
                 }
-            } else if (action == 5) {
+            }
+
+            ACTION_LOAD_COMMENTS -> {
                 activity.launch {
                     LoadUnderlineCommentsCoroutine(
                         activity,
